When the item_open_action layout does not match its binding, `bind` throws as soon as the first required view cannot be found. The message names only that one id. If both the image and the text view are missing or renamed, the developer fixes one, rebuilds, and only then learns about the second.

`bind` should check every required view before giving up. It should throw once, naming all of the missing ids in a single message. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `R.id.image` to `id`, looks up the `AppCompatImageView`, and breaks out if the lookup returns null. Otherwise it assigns `R.id.text` and does the same for the `TextView`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every lookup after the failing one, so the exception can only ever name one view. The comment over the reassignment says this outright: a break leaves `id` holding exactly the id that failed.

That is why the report is incomplete. The labelled-block shape is built for stopping early. The message reflects the first failure, not the state of the layout. This binding has only two required children, but losing both at once is likely: someone swaps the row for a different layout or renames ids in the XML. In that case the developer needs two rounds to find out what is wrong. The binding's job is to check that the layout has what it needs, so it should report everything it checked.

I'll restructure `bind` so each lookup happens without a jump. Every failed lookup adds its resolved resource name to a `List<String>`. Once both lookups are done, a non-empty list produces one exception. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

One alternative keeps the break and then probes the remaining ids in a second pass after the block. That would duplicate the lookup code and leave the order of checks split across two places. Another option is a new exception type carrying the id list. It would change what callers can catch, and the inflate path in the home fragment and any existing handlers probably rely on plain `NullPointerException`. So the type stays the same. Only the message text grows, and only when more than one view is missing.

For joining I'll use `android.text.TextUtils.join` with ", " as the separator. `String.join` needs a newer API level than the module may target without desugaring. `TextUtils` is part of the same framework the file already depends on. That means three new imports: `TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the app `R` import. The resource name is still resolved with `rootView.getResources().getResourceName(...)`, as today, just once per missing id inside the list-building branches.

Here is what the change looks like for concrete inputs. Take a root whose children carry neither `R.id.image` nor `R.id.text`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.image`, and the message is "Missing required view with ID: " plus that one resource name, probably of the form "app.author.today.home:id/image". After the change, both lookups run and both names go into the list. The message becomes "Missing required view with ID: " followed by the image name, ", ", and the text name. Now take a root that has the image but no text view. Today `id` ends up as `R.id.text` and the message names it. After the change the list holds only that name, and joining a one-element list adds no separator, so the message is character for character the same.

Some edge cases need care. If nothing is missing, the list stays empty and `bind` returns a new `ItemOpenActionBinding` exactly as before, with the unchecked cast of `rootView` to `LinearLayout` unchanged. A root that is not a `LinearLayout` still fails with a `ClassCastException`, but only after both lookups succeed, which matches today's order. The text lookup now also runs when the image is missing, but it is a read-only child search, so running it has no side effect. The list follows the order of the lookups, so the image is always named before the text. That keeps the message stable and lets a test assert on it exactly.

Some comments become false and need rewriting. The file header says `bind` throws "naming the first id it could not find". The comments about breaking out and about `id` being reassigned before each lookup describe the labelled block, which no longer exists. I'll change the header to say the exception names every missing id. Inside `bind`, a short comment will explain that all lookups run before failing and that a single missing id gives the old message. `inflate` is untouched: it still inflates with attach false, attaches by hand when asked, and hands the root to `bind`. The caller that inflates with `parent` and `false` therefore gets the same binding back.

A test should cover the three layout states. With both children present, the returned binding's `icon` and `label` should be those exact views. With only the text view missing, the message should equal the current one for `R.id.text`. With both missing, the message should list the image name first, then ", ", then the text name, and the exception should still be a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates and binds the item_open_action layout, a LinearLayout holding an image and a text view.
- * inflate builds the view tree and hands it to bind. bind finds both children by id and either
- * returns the binding or throws, naming the first id it could not find.
+ * inflate builds the view tree and hands it to bind. bind looks up every child by id and either
+ * returns the binding or throws once, naming every id it could not find, in lookup order.
  */
 package app.author.today.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.author.today.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOpenActionBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,25 @@
 
   @NonNull
   public static ItemOpenActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ids, in the order they are looked up, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // id is reassigned before each lookup, so a break leaves it holding exactly the id that
-      // failed.
-      id = R.id.text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
 
-      return new ItemOpenActionBinding((LinearLayout) rootView, icon, label);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message reads exactly as before; further ids are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemOpenActionBinding((LinearLayout) rootView, icon, label);
   }
 }
